Most actions on the mail list still send their request when nothing is selected. In the batch screen, with no row checked, purge, move to group, adding tags, pin, spam, snooze and delete either post an empty id list straight away or first let the user pick tags, a group or a time and then post an empty list. Only marking read or unread skips the request, and it does so silently.

Every action on the selection should refuse to run when the selection is empty and tell the user to choose mails. That check should happen before any picker or screen opens. In the batch list, the more menu should not open when nothing is checked.

Every server action in this adapter reads its ids through getSelectedIds. That method calls collectSelected and then copies the ids out of selectedList. In select mode collectSelected rebuilds the list from the rows' isSelect flags. Outside select mode it returns early, so the list keeps whatever selectOnly last put there. Each action then builds an HttpGetBean, puts the ids, sets the dialog, message and POST flags, and sends the request. None of them looks at how many ids there are, except updateReadStatus, which returns quietly when its list is empty.

The batch screen is where this hurts. It runs the adapter with needRefreshSelection set and calls purgeSelected and openMoveFile directly from its own buttons. It also opens the more menu through showMoreMenu. If the user has checked nothing, purgeSelected posts ids=[] to the delete endpoint. openMoveFile opens the group screen, and after a group is chosen, moveToGroup posts ids=[] with that groupId. The menu still opens in that state. buildMenuOptions adds "添加标签" for every non-draft list, so the user can pick tags and the result ends in addTags posting mailIdList=[]. The snooze picker behaves the same way: the user picks a time, then updateSnooze sends an empty id list. The server probably answers with an error or does nothing, but either way the user gets no useful feedback.

The adapter already has the right tool in checkSelection. It rebuilds the selection, shows the please_choose toast when the selection is empty, and returns false. Nothing inside the adapter calls it. The missing piece is a single rule: no action on an empty selection, and the user is told why.

There are two kinds of entry points, and both need the rule. The first kind sends a request at once: purgeSelected, updateDeleteStatus, updatePinStatus, updateReadStatus when it works on the selection, updateSnooze, updateSpamStatus, addTags and moveToGroup. The second kind opens something first and sends the request later: showSnoozePicker, the "添加标签" branch of onMenuAction, and openMoveFile. For the second kind the check has to come before the picker or screen opens. Otherwise the user makes a choice that cannot be applied. The request methods still need their own check, because onActivityResult, the picker callback and outside callers reach them directly.

For the request methods I want one shared place that reads the ids, refuses an empty list and starts the bean. A check copied into eight methods is easy to get slightly wrong, and the methods already repeat the same setup lines. I will add a private helper, newSelectionRequest(url, idsKey). It calls getSelectedIds. If the list is empty, it shows please_choose and returns null. Otherwise it creates the HttpGetBean, puts the ids under the given key, applies setShowDialog(true).setShowMsg(false).setPost(), and returns the bean. The key is a parameter because addTags sends "mailIdList" while the others send "ids". Each caller returns on null and then adds its own parameters: status, spamStatus, snoozedTime with snoozedStatus, tagIdList or groupId. Where the form body is used, the caller still calls setFormBodyArr(getBean.getMap()) after its last put. So the form body for purge, delete and tags still carries the same keys as today.

I considered calling checkSelection at the top of each request method and leaving the rest alone. That rebuilds the selection twice per action and leaves two separate reads of the same list that could drift apart. The helper checks exactly the ids it sends. For the openers, however, checkSelection fits well. They do not build a request, and it already shows the right toast. showSnoozePicker, the tag branch of onMenuAction and openMoveFile will each call it first.

Order of parameters: most methods already put the ids first, so their maps keep the same key order. updateReadStatus puts status before ids today. After the change, the selection path puts ids first. That request does not use setFormBodyArr, and the parameters are keyed, so the order probably does not matter to the server. In the other methods, the POST flags are now set before the trailing puts rather than after them. These flags describe how the bean is sent, so that ordering should not matter either.

updateReadStatus needs a split. With isAllRead, the ids come from every loaded row, not from the selection. An empty adapter there means there is nothing to mark, and I keep today's silent return, because the user did not choose anything that could be missing. Without isAllRead it goes through the helper like the rest. The old comment grouped "no rows checked in select mode" with the empty-adapter case. That is no longer true, so the comment has to be rewritten.

showMoreMenu is only partly affected. When needRefreshSelection is set, it already calls collectSelected before building options. I replace that with checkSelection and return early when it fails, so an empty batch selection opens no menu. I leave the other path alone. The details screen creates the adapter in mode 4 and drives it through selectOnly and showMoreMenu, and I do not want that screen to start showing a toast if it opens the menu before selecting. The swipe buttons call selectOnly before acting, so their selection always holds exactly one row and nothing changes for them.

Example one: the batch list, with no row checked, and the user taps the purge button. Today purgeSelected posts ids=[] to the delete or draft delete endpoint with a progress dialog. After the change, newSelectionRequest finds an empty list, shows please_choose and returns null, and no request is made. Example two: the same empty batch list, and the user opens the more menu. Today a sheet appears with only "添加标签". Choosing it and picking tag t1 ends in a POST with mailIdList=[] and tagIdList=[t1]. After the change, showMoreMenu shows please_choose and no sheet opens. With one row checked, both flows behave as before. The one id goes out under the same keys, and the same done handlers run.

Callers keep their signatures. The details screen calls selectOnly and then updateSnooze(true, 0L); the selection holds one mail, so the request still goes out. The search screen forwards onActivityResult. If it ever arrives with an empty selection, it now gets a toast instead of an empty POST. The batch screen's direct calls to purgeSelected and openMoveFile now answer an empty selection with the toast, which is the behaviour the task asks for. The subclass there overrides collectSelected and calls super, and checkSelection and getSelectedIds both go through that override, so its counting still runs.

A few comments must change to stay true. The class comment should state the empty-selection rule. purgeSelected, showSnoozePicker, showMoreMenu, openMoveFile and the "添加标签" branch should mention their checks. updateReadStatus needs its corrected empty-list note. I leave onDeleteDone, onMoveGroupDone and the menu labels untouched. They have nothing to do with the empty selection, and the details screen listens for the purge and delete labels.

A test should pin down the following. In select mode with no row flagged, each request method sends nothing and shows please_choose. updateReadStatus(true, …) on an empty adapter sends nothing and shows no toast. showSnoozePicker, openMoveFile and the tag menu action open nothing when the selection is empty. With one flagged row, each request carries exactly that id under "ids", or under "mailIdList" for tags. The form body is set for purge, delete and tags only.

@@ -2,8 +2,11 @@
  * Backs a mail list screen: it binds each mail row and sends status changes for the chosen mails
  * to the server. Every server action reads its ids from selectedList, so that list must be filled
  * first, either by selectOnly for one row or by collectSelected from the rows' select flags in
- * select mode. Each request is a POST built with HttpGetBean. On success the adapter calls
- * notifyRefresh, which posts a list refresh event and runs the optional refresh callback. The
+ * select mode. When the selection is empty no request is sent and the please_choose toast is shown
+ * instead; the same check runs before the snooze picker, the tag screen or the group screen opens,
+ * so the user never picks a value that cannot be applied. Each request is a POST built with
+ * HttpGetBean. On success the adapter calls notifyRefresh, which posts a list refresh event and
+ * runs the optional refresh callback. The
  * "more" menu works in two steps: buildMenuOptions turns the selection into label strings, and
  * onMenuAction maps a chosen label back to an action. Adding tags and moving to a group first open
  * an activity; its answer comes back through onActivityResult with request code 211 or 214, so the
@@ -122,7 +125,8 @@
 
     /**
      * Drafts and regular mail use different endpoints. The ids also go into the form body through
-     * setFormBodyArr, which the pin, read, snooze and spam requests do not do.
+     * setFormBodyArr, which the pin, read, snooze and spam requests do not do. With nothing
+     * selected nothing is sent and the please_choose toast is shown.
      */
     public void purgeSelected() {
         String url;
@@ -131,9 +135,8 @@
         } else {
             url = ApiUrls.handleMailDelete;
         }
-        HttpGetBean getBean = new HttpGetBean(url);
-        getBean.put("ids", getSelectedIds());
-        getBean.setShowDialog(true).setShowMsg(false).setPost();
+        HttpGetBean getBean = newSelectionRequest(url, "ids");
+        if (getBean == null) return;
         getBean.setFormBodyArr(getBean.getMap());
 
         HttpUtils.request(getContext(), getBean.setOnFinish(this::onPurgeDone));
@@ -161,10 +164,9 @@
      */
     public final void updateDeleteStatus(int statusId) {
         String url = ApiUrls.handleMailStatusDelete;
-        HttpGetBean getBean = new HttpGetBean(url);
-        getBean.put("ids", getSelectedIds());
+        HttpGetBean getBean = newSelectionRequest(url, "ids");
+        if (getBean == null) return;
         getBean.put("status", statusId);
-        getBean.setShowDialog(true).setShowMsg(false).setPost();
         getBean.setFormBodyArr(getBean.getMap());
 
         HttpUtils.request(getContext(), getBean.setOnFinish(this::onDeleteDone));
@@ -217,10 +219,9 @@
         } else {
             url = ApiUrls.handleMailStatusPinned;
         }
-        HttpGetBean getBean = new HttpGetBean(url);
-        getBean.put("ids", getSelectedIds());
+        HttpGetBean getBean = newSelectionRequest(url, "ids");
+        if (getBean == null) return;
         getBean.put("status", status);
-        getBean.setShowDialog(true).setShowMsg(false).setPost();
 
         HttpUtils.request(getContext(), getBean.setOnFinish(this::onPinDone));
 
@@ -236,26 +237,27 @@
 
     /**
      * With isAllRead the ids come from every loaded row, whatever the selection. Otherwise they
-     * come from the current selection.
+     * come from the current selection, and an empty selection shows the please_choose toast.
      */
     public void updateReadStatus(boolean isAllRead, int status) {
         String url = ApiUrls.handleMailStatusRead;
-        HttpGetBean getBean = new HttpGetBean(url);
-        getBean.put("status", status);
-        List<String> ids = new ArrayList<>();
+        HttpGetBean getBean;
         if (isAllRead) {
+            List<String> ids = new ArrayList<>();
             for (MailboxListBean item : getItems()) {
                 ids.add(item.getId());
             }
-        } else {
-            ids = getSelectedIds();
-        }
-        // An empty id list sends nothing, for example isAllRead on an empty adapter or no rows
-        // checked in select mode.
-        if (ids.isEmpty()) return;
-
-        getBean.put("ids", ids);
-        getBean.setShowDialog(true).setShowMsg(false).setPost();
+            // An empty adapter has nothing to mark, so nothing is sent and no toast is shown.
+            if (ids.isEmpty()) return;
+
+            getBean = new HttpGetBean(url);
+            getBean.put("ids", ids);
+            getBean.setShowDialog(true).setShowMsg(false).setPost();
+        } else {
+            getBean = newSelectionRequest(url, "ids");
+            if (getBean == null) return;
+        }
+        getBean.put("status", status);
 
         HttpUtils.request(getContext(), getBean.setOnFinish(this::onReadStatusDone));
 
@@ -275,14 +277,12 @@
      */
     public void updateSnooze(boolean complete, long millis) {
         String url = ApiUrls.handleMailStatusSnoozed;
-        HttpGetBean getBean = new HttpGetBean(url);
-        getBean.put("ids", getSelectedIds());
+        HttpGetBean getBean = newSelectionRequest(url, "ids");
+        if (getBean == null) return;
         if (!complete) {
             getBean.put("snoozedTime", millis / 1000L);
         }
         getBean.put("snoozedStatus", complete ? 1 : 0);
-
-        getBean.setShowDialog(true).setShowMsg(false).setPost();
 
         HttpUtils.request(getContext(), getBean.setOnFinish(this::onSnoozeDone));
     }
@@ -300,11 +300,9 @@
      */
     public final void updateSpamStatus(int status) {
         String url = ApiUrls.handleMailStatusSpam;
-        HttpGetBean getBean = new HttpGetBean(url);
-        getBean.put("ids", getSelectedIds());
+        HttpGetBean getBean = newSelectionRequest(url, "ids");
+        if (getBean == null) return;
         getBean.put("spamStatus", status);
-
-        getBean.setShowDialog(true).setShowMsg(false).setPost();
 
         HttpUtils.request(getContext(), getBean.setOnFinish(this::onSpamDone));
     }
@@ -489,6 +487,24 @@
         return ids;
     }
 
+    /**
+     * Starts a POST for the current selection with its ids under idsKey, ready for the caller's
+     * own parameters. When the selection is empty it shows the please_choose toast and returns
+     * null, and the caller then sends nothing.
+     */
+    @Nullable
+    private HttpGetBean newSelectionRequest(String url, String idsKey) {
+        List<String> ids = getSelectedIds();
+        if (ids.isEmpty()) {
+            ToastUtils.showResId(R.string.please_choose);
+            return null;
+        }
+        HttpGetBean getBean = new HttpGetBean(url);
+        getBean.put(idsKey, ids);
+        getBean.setShowDialog(true).setShowMsg(false).setPost();
+        return getBean;
+    }
+
     public NoDataViewBean buildNoDataView() {
         NoDataViewBean bean = new NoDataViewBean();
         bean.imgId = R.mipmap.ic_hint_list_no_email_search;
@@ -537,9 +553,11 @@
     /**
      * The earliest time that can be picked is one minute from now. Five columns are shown, and the
      * last two have no unit label. The callback acts on whatever selectedList holds when the user
-     * confirms.
+     * confirms. With nothing selected the picker does not open and the please_choose toast shows.
      */
     public final void showSnoozePicker() {
+        if (!checkSelection()) return;
+
         DateSelectSetBean dateSelectSetBean = new DateSelectSetBean();
         dateSelectSetBean.minTime = System.currentTimeMillis() + 60 * 1000;
         dateSelectSetBean.maxTime = DateUtils.parseDateOffset(30);
@@ -586,11 +604,12 @@
 
     /**
      * In the batch list the selection is read from the check marks again before the options are
-     * built. The dialog is kept so that onMenuItemSelected can close it.
+     * built; when no row is checked there, the menu does not open and the please_choose toast
+     * shows instead. The dialog is kept so that onMenuItemSelected can close it.
      */
     public void showMoreMenu() {
         if (needRefreshSelection) {
-            collectSelected();
+            if (!checkSelection()) return;
         }
 
         LDialogBean dialogBean = new LDialogBean();
@@ -779,9 +798,11 @@
                 purgeSelected();
                 break;
             case "添加标签":
-                // Request code 211 is answered in onActivityResult, where the chosen tags are
-                // added to the selection.
-                openActivity(MailboxSelectTagActivity.class, new LastActivityBean().setRequestCode(211));
+                // The tag screen opens only for a non-empty selection. Request code 211 is
+                // answered in onActivityResult, where the chosen tags are added to the selection.
+                if (checkSelection()) {
+                    openActivity(MailboxSelectTagActivity.class, new LastActivityBean().setRequestCode(211));
+                }
                 break;
             case "移动":
             case "移动至分组":
@@ -841,10 +862,9 @@
      */
     public final void addTags(List<String> tagIds) {
         String url = ApiUrls.handleMailTagRelationAdd;
-        HttpGetBean getBean = new HttpGetBean(url);
-        getBean.put("mailIdList", getSelectedIds());
+        HttpGetBean getBean = newSelectionRequest(url, "mailIdList");
+        if (getBean == null) return;
         getBean.put("tagIdList", tagIds);
-        getBean.setShowDialog(true).setShowMsg(false).setPost();
         getBean.setFormBodyArr(getBean.getMap());
 
         HttpUtils.request(getContext(), getBean.setOnFinish(this::onTagDone));
@@ -856,15 +876,19 @@
      */
     public final void moveToGroup(String groupId) {
         String url = ApiUrls.handleMailGroupJoin;
-        HttpGetBean getBean = new HttpGetBean(url);
-        getBean.put("ids", getSelectedIds());
+        HttpGetBean getBean = newSelectionRequest(url, "ids");
+        if (getBean == null) return;
         getBean.put("groupId", groupId);
 
-        getBean.setShowDialog(true).setShowMsg(false).setPost();
         HttpUtils.request(getContext(), getBean.setOnFinish(MailboxListAdapter::onMoveGroupDone));
     }
 
+    /**
+     * Opens the group screen only for a non-empty selection; otherwise the please_choose toast
+     * shows and nothing opens.
+     */
     public void openMoveFile() {
+        if (!checkSelection()) return;
         openActivity(MailboxMoveFileActivity.class, new LastActivityBean().setRequestCode(214));
     }
 
